Tapping vote on an award the user has already voted for on this device still sends a vote request and shows the loading state, even though the voted ids are stored locally. Such votes should skip the server and show the already-voted message straight away.

Today sendVote only checks for a stored login. It then builds the vote URL, starts loading through the presenter and calls AwardVoteService.vote. The model already keeps the voted ids per user as a comma-joined string, and getVotedIds turns that string back into a list. sendVote never looks at that list, so a repeat vote costs a network round trip and a loading spinner before the user learns anything. When the server answers successfully, onVoteSent shows the already-voted dialog.

The check belongs in the model because the model owns the stored ids. I am adding a small private helper that asks getVotedIds whether the award id is in the list. sendVote calls it after the login check. A stored match skips the request and the loading state and goes directly to presenter.showAlreadyVoted, the same dialog a successful vote ends on. Reusing getVotedIds keeps the split rule in one place, so the comma-joined format does not change. An alternative is to make the presenter check first, but the presenter would then have to know which user id keys the store. The model already reads that id from getUserData.

Edge cases: a null awardId returns false, so the request goes ahead as today. A missing stored value gives an empty list, so first-time votes behave as before. Nothing is appended to the stored string here; saving still happens only where it does now. The already-voted dialog's confirmation saves the votes, so I should probably check that the presenter does not add a duplicate id when it saves for an award that is already stored. The header comment describes sendVote, so it needs the new case. A test should store "a,b" and check that sendVote("b") makes no service call and triggers showAlreadyVoted, while sendVote("c") still starts loading and calls the service.

Example: with "a,b" stored for the user, sendVote("b") currently starts loading and sends the request. After the change it shows the already-voted dialog without any request. sendVote("c") behaves exactly as it does today in both cases.

@@ -1,7 +1,9 @@
 /*
  * Sends award votes to the server and keeps the voted ids as one comma-joined string per user in
  * the cache database. sendVote shows loading through the presenter and passes itself to
- * AwardVoteService as the callback. onVoteSent or failureCall then ends the loading and reports
+ * AwardVoteService as the callback, unless the award is already among the stored voted ids, in
+ * which case it shows the already-voted dialog without sending anything. Otherwise
+ * onVoteSent or failureCall then ends the loading and reports
  * back. A null presenter silences these callbacks, so setPresenter must run first. Without a
  * stored login, sendVote and saveVote do nothing.
  */
@@ -39,6 +41,13 @@
     public void sendVote(String awardId) {
         ResponseLogin userData = getUserData();
         if (userData != null) {
+            if (hasVoted(userData.getId(), awardId)) {
+                // Already voted from this device: skip the request and show the dialog right away.
+                if (presenter != null) {
+                    presenter.showAlreadyVoted();
+                }
+                return;
+            }
             String url = RequestBuilder.buildVoteAwardUrl(userData.getSessionId(), awardId, AppUtils.getVersionCode(context), AppUtils.getSavedLocale(context));
             if (presenter != null) {
                 presenter.startLoading(LanguageManager.translate("LOADING"), false);
@@ -59,6 +68,14 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    private boolean hasVoted(String userId, String awardId) {
+        // Compares against the stored comma-joined ids, so "a,b" counts both "a" and "b" as voted.
+        if (awardId == null) {
+            return false;
+        }
+        return getVotedIds(userId).contains(awardId);
     }
 
     @Override
